Every time a list of casts arrives, the My Cast screen redraws all of its rows, even when the new list only adds a page at the bottom or drops a single cast. Rows that did not change should be left alone, and only added, removed, moved or altered casts should be redrawn. Someone reading mid-list should stay on the cast they were looking at, while a list resting at the top should stay at the top. Updates should still appear without animation, and the loading and empty views should behave as they do now.

The handler for a new list hands it to the adapter through setDataSet and then calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView must treat every row as stale and bind all visible rows again. The comment above the handler says as much: the whole list is replaced and the full adapter is redrawn.

This matters because lists arrive often on this screen. Reaching the bottom requests the next page, interestCast reloads the list through refresh, and LiveData delivers the latest list again whenever the view is recreated. In the first case the rows already on screen are probably identical, in the second most of them probably are, and in the third usually all of them are. The work, and any flicker from binding row content again, buys nothing.

RecyclerView's own DiffUtil fits the need. The file already uses that library, and a pouch carries an id through getIdPouch, which tells me when two entries are the same cast. For the content check I use equals on Common.Pouch. It is probably a value comparison; if it turned out to be identity, freshly loaded rows would simply be bound again as they are today, so the failure is harmless.

I considered reporting only an inserted range after each page. It is simpler, but it covers only the append case, and the reload in interestCast can remove a cast from the middle. Switching the adapter to a ListAdapter base is the other obvious route, but DataAdapter extends CastRecyclerViewAdapter, which probably serves other screens, so changing its parent reaches well beyond this one. Keeping the comparison inside DataAdapter leaves that base class alone.

The comparison needs the previous list, and a plain reference to it is not safe. If the view model appends a page to one list object and publishes that object again, old and new are the same object and the comparison finds no change, so the new page never appears. The adapter therefore takes a copy each time, gives that copy to the base class and keeps it for the next round. Copying references for a list of this kind is cheap.

Take a list with ids 11 and 12, followed by one with 11, 12 and 13. Today both existing rows are declared stale along with everything else. With the comparison, the adapter reports a single insertion at position 2, and the rows for 11 and 12 are not bound again. If the next list is 11 and 13, it reports one removal at position 1, and the row for 13 moves up without being rebound.

Position-based reports are right only if one row stands for one cast. The base adapter probably works that way, since bindEvent receives one pouch per holder, but I prefer to check it rather than assume it. Before and after the new list goes in, the item count is compared with the matching list size. On a mismatch the adapter falls back to notifyDataSetChanged, which is exactly today's behaviour.

Precise reports also change how scrolling behaves. When rows are inserted above the first visible one, the layout manager anchors on the visible row and the new ones end up out of sight. That is what I want for someone reading mid-list, but not for a list resting at the top. With 12 and 13 on screen and 11, 12 and 13 arriving, the full redraw shows 11 first today, whereas a bare insertion at position 0 would leave 12 at the top edge. So the handler reads whether the list is at the top before the update, and scrolls to position 0 afterwards if it was.

That rule has a trap on view recreation. A newly attached RecyclerView has no children and cannot scroll up, so a naive check would call it "at the top" and throw away a restored position. The check therefore also requires at least one child. An empty or not yet laid out list answers false, no scroll is requested, and a first load still starts at the first row by itself.

Animations are another side effect. A full redraw does not animate rows, but individual insertions, removals and changes do under the default item animator, and a changed row would cross-fade. I set the item animator to null in bindView so that updates keep appearing at once. Animated removals might be pleasant, but that is a separate decision about how the screen looks.

The adapter is a field that outlives the view, and bindView attaches it to each new RecyclerView. Nothing in onDestroyView detaches it, so an old RecyclerView stays registered with the adapter, keeps receiving its notifications and is held in memory by it, despite the comment there about releasing the old view tree. With row-level updates, a dead view would also queue up reports it never applies. Setting the adapter on rvCast to null before the binding is cleared closes that, and it belongs here because updates should reach only the list on screen.

Rows that are not rebound keep their click listener. That is safe in bindEvent because the listener captures the pouch and not a position, so a moved row still opens the right cast and an unchanged row opens an equal one. What still has to be checked is whether the base adapter draws anything from outside the pouch, such as the current time or a shared interest flag, since an equal pouch no longer triggers a redraw.

The comparison runs on the main thread inside the observer. Common prefixes and suffixes are cheap for DiffUtil, so an appended page or an identical list costs about one pass. A very long list with many scattered changes would cost more, but moving the work to a background thread brings ordering problems between quick successive lists, and I do not think a paged list of casts justifies that. The class name and type stay as they are, so the generated Hilt_MyCastFragment, which casts itself to MyCastFragment for injection, is unaffected.

Tests should register an adapter observer and pin the reports: one insertion for an appended page, one removal for a dropped cast, one change for the same id with a different title, and none for an equal list. One case should append to the very same list object and show it twice, since that guards the copy. On the screen side, a list at the top should show a newly inserted first cast, a list scrolled to the middle should keep its cast in place, and a recreated view should keep its restored position. An empty list should still show clNoCast, and ltLoading should still be gone after any list.

@@ -2,7 +2,8 @@
  * Shows a list of Common.Pouch casts for the view model's registerId. The first load starts in
  * onCreate, and reaching the list's bottom asks for the next page. The view model publishes lists,
  * errors, dialogs and back events as LiveData; bindView observes them for the view's lifetime and
- * fills one adapter that is kept across view recreations. The header button and the system back
+ * fills one adapter that is kept across view recreations. Each new list is compared with the one
+ * shown before it, and only the rows that differ are redrawn. The header button and the system back
  * press both go through the view model's onClickBack, and the fragment navigates up only when the
  * back event fires. Tapping an item opens that pouch's cast detail web page.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.model.ModelGlowDialog;
@@ -27,6 +29,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Hides the loading view (GONE) and shows the content (VISIBLE). The whole
-     * list is replaced, so the full adapter is redrawn. The empty-state view shows only for an
+     * Hides the loading view (GONE) and shows the content (VISIBLE). The adapter takes the whole
+     * new list but redraws only the rows that differ from the previous one. A list resting at the
+     * top stays there, even when casts are added above. The empty-state view shows only for an
      * empty list.
      */
     private static final Unit bindView$lambda$6(MyCastFragment fragment, List list) {
@@ -112,12 +116,27 @@
         ltLoading.setVisibility(View.GONE);
         View clMyCast = fragment.getViewBinding().clMyCast;
         clMyCast.setVisibility(View.VISIBLE);
-        CastRecyclerViewAdapter adapter = fragment.adapter;
-        adapter.setDataSet(list);
-        fragment.adapter.notifyDataSetChanged();
+        RecyclerView rvCast = fragment.getViewBinding().rvCast;
+        // Read before the update, while the rows on screen still belong to the previous list.
+        boolean wasAtTop = isAtTop(rvCast);
+        fragment.adapter.showCasts(list);
+        if (wasAtTop) {
+            // The layout keeps the first visible row in place, so casts inserted above it would
+            // otherwise end up out of view.
+            rvCast.scrollToPosition(0);
+        }
         View clNoCast = fragment.getViewBinding().clNoCast;
         clNoCast.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the list has rows on screen and cannot be scrolled further up. A list that was
+     * just attached has no rows yet and counts as not at the top, so a scroll position restored
+     * with the view is left alone.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        return recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
     }
 
     private final MyCastViewModel getViewModel() {
@@ -168,13 +187,17 @@
         header.title.setText("관심 캐스트");
         getViewBinding().rvCast.setAdapter(this.adapter);
         RecyclerView recyclerView = getViewBinding().rvCast;
+        // The adapter reports single rows, which the default animator would fade and slide. Without
+        // an animator every update appears at once.
+        recyclerView.setItemAnimator(null);
         // Reaching the bottom of the list runs onBottomScroll, which requests the next page.
         RecyclerViewExtensionKt.addOnBottomScrollListener(recyclerView, () -> onBottomScroll(this));
         ImageButton imageButton = header.btnBack;
         ViewExtensionKt.setOnSingleClickListener(imageButton, v -> onClickBackButton(this, (View) v));
         // All four observers use the view lifecycle owner, so they stop when the view is destroyed
         // and never touch a cleared binding. When the view is recreated, LiveData delivers the
-        // latest list again, which refills the reused adapter.
+        // latest list again. The reused adapter already holds that list unless a newer one was
+        // published while there was no view, so usually no row has to be redrawn.
         getViewModel().getBack().observe(getViewLifecycleOwner(), value -> onBack(this, value));
         LiveData throwable = getViewModel().getThrowable();
         Function1 throwableCallback = e -> onThrowable(this, (Throwable) e);
@@ -196,6 +219,7 @@
     public void interestCast() {
         super.interestCast();
         // After the base handling, the list is reloaded through refresh with the same registerId.
+        // Casts that come back unchanged keep their rows as they are.
         getViewModel().refresh(getViewModel().getRegisterId());
     }
 
@@ -220,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view too. Detaching it keeps the old RecyclerView from receiving
+        // row updates meant for the next one, and from being held through the adapter.
+        getViewBinding().rvCast.setAdapter(null);
         // The fragment can outlive its view, so the binding is dropped here to release the old
         // view tree.
         _viewBinding = null;
@@ -227,11 +254,43 @@
 
     /**
      * Cast list adapter whose item taps open the cast detail page; category name taps do nothing
-     * here.
+     * here. A new list goes in through showCasts, which reports only the rows that differ from the
+     * list shown before it.
      */
     public final class DataAdapter extends CastRecyclerViewAdapter {
+        /**
+         * Copy of the list shown last. A reference would not do: when a page is added to the same
+         * list object and that object is published again, comparing it with itself would find
+         * nothing new.
+         */
+        private List<Common.Pouch> shownCasts;
+
         public DataAdapter(List<Common.Pouch> list) {
             super(list);
+            shownCasts = new ArrayList<>(list);
+        }
+
+        /**
+         * Replaces the casts with the given list and tells the RecyclerView which rows were
+         * inserted, removed, moved or changed. Rows of equal casts are not bound again. Must be
+         * called on the main thread, like every adapter notification.
+         */
+        public void showCasts(List<Common.Pouch> list) {
+            List<Common.Pouch> previous = shownCasts;
+            List<Common.Pouch> next = new ArrayList<>(list);
+            boolean previousMatchesRows = getItemCount() == previous.size();
+            setDataSet(next);
+            shownCasts = next;
+            boolean nextMatchesRows = getItemCount() == next.size();
+            if (!previousMatchesRows || !nextMatchesRows) {
+                // List positions are row positions only while each cast has exactly one row.
+                // Otherwise single rows cannot be reported, and everything is redrawn.
+                notifyDataSetChanged();
+                return;
+            }
+            // The new list is already in place here, as the dispatched updates require.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(previous, next));
+            result.dispatchUpdatesTo(this);
         }
 
         public static Unit onPouchClick(MyCastFragment fragment, Common.Pouch pouch, View view) {
@@ -254,8 +313,47 @@
         public void bindEvent(CastViewHolder castViewHolder, Common.Pouch pouch) {
             View view = castViewHolder.itemView;
             MyCastFragment fragment = MyCastFragment.this;
-            // The listener captures the pouch passed to this bind call.
+            // The listener captures the pouch passed to this bind call, not its position. A row that
+            // moves or stays without being bound again therefore still opens the right cast.
             ViewExtensionKt.setOnSingleClickListener(view, v -> onPouchClick(fragment, pouch, (View) v));
         }
     }
+
+    /**
+     * Compares the casts shown so far with the casts that replace them. A cast is recognised by its
+     * pouch id, so one whose content changed keeps its row and is only bound again.
+     */
+    private static final class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Common.Pouch> previous;
+        private final List<Common.Pouch> next;
+
+        CastDiffCallback(List<Common.Pouch> previous, List<Common.Pouch> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long previousId = previous.get(oldItemPosition).getIdPouch();
+            long nextId = next.get(newItemPosition).getIdPouch();
+            return previousId == nextId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Asked only for two entries with the same id. The whole pouch is compared, because any
+            // part of it may be drawn in the row.
+            return previous.get(oldItemPosition).equals(next.get(newItemPosition));
+        }
+    }
 }
